The pay password step promises a 6-digit numeric password in its own error toast, but the confirm button checks only the length. Entries such as "abc123" or "12 456" are encrypted and sent to the server as a pay password. The confirm step should refuse anything that is not exactly six plain digits, with the same toast it already uses, before any key is requested.

When the confirm button is tapped, the handler reads passwordEdit and checks one thing: that the text has exactly six characters. If it passes that check and equals passwordAgainEdit, it goes straight to submitPassword. The comment above the check admits the limit plainly, since "12345" fails and "123456" passes. Any six characters pass, though. The toast shown on failure reads "请输入6位数字密码", which asks for a six-digit numeric password, so the check enforces less than the message promises. The layout probably gives the field a numeric input type, but pasting or another keyboard can still put letters or symbols into it. The cause is simply that the condition measures length and never looks at the characters.

I want the rule to be exactly what the toast says: six characters, each one a digit. I will put this in a small private static helper next to submitPassword, so the confirm branch reads as a single named rule. I could write a regular expression inline, or loop with Character.isDigit. I prefer an explicit comparison against '0' and '9'. Character.isDigit also accepts full-width and other-script digits, and those are not the plain numeric PIN the server probably expects to receive in encrypted form. A hand-written loop also keeps the check free of any pattern compilation on every tap.

No new message is needed, because the existing toast already describes the full rule. A non-digit entry now gets the same "请输入6位数字密码" as a wrong length. The mismatch check and its "两次输入的密码不一致" toast stay after it, in the same order. Only the first field has to be checked for digits. If the second field differs in any character, the equality check still catches it. Nothing outside the confirm branch changes. The SMS send, the verify step and submitPassword all behave as before. Callers that start the screen see no difference except the stricter local check.

Here are two inputs. Take "12a456" typed twice. Today its length is 6 and both entries match, so a key pair is requested and the string is encrypted and sent. With the new check, the 'a' fails the digit test, the toast appears, and no request goes out. Take "１２３４５６" in full-width digits. Today it passes on length alone. With the new check it is refused, because none of those characters lies between '0' and '9'. Plain "123456" typed twice still passes both checks and reaches submitPassword unchanged. "12345" still fails on length.

A test of the helper should pin down several cases. "123456" is accepted. "12345" and "1234567" are rejected. "12a456", "12 456" and full-width digits are rejected. The empty string is rejected without an exception, since the length check returns before the loop reads any character. I also need to update the comment above the condition so it no longer claims that only the length is checked.

@@ -122,9 +122,9 @@
                 break;
             case R.id.btn_confirm_pay_password:
                 String password = passwordEdit.getText().toString();
-                // Only the length is checked here, so "12345" fails and "123456" passes; the two
-                // entries must then match exactly.
-                if (password.length() != 6) {
+                // The entry must be exactly six ASCII digits, so "12345" and "12a456" both fail
+                // while "123456" passes; the two entries must then match exactly.
+                if (!isSixDigitPassword(password)) {
                     CommonUtils.showToast(this, "请输入6位数字密码");
                 } else if (!password.equals(passwordAgainEdit.getText().toString())) {
                     CommonUtils.showToast(this, "两次输入的密码不一致");
@@ -133,6 +133,24 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Tells whether the text is a valid pay password: exactly six characters, each one an ASCII
+     * digit from '0' to '9'. Character.isDigit is not used because it also accepts digits from
+     * other scripts, such as full-width ones, which are not a plain numeric password.
+     */
+    private static boolean isSixDigitPassword(String password) {
+        if (password.length() != 6) {
+            return false;
+        }
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void submitPassword(final String password) {
